Attaching a price series to the AD indicator costs more than it should. Before building the line, it walks every bar just to set a maximum that only the last bar decides. The build loop then re-reads the bar count on every pass and indexes the result table twice per bar. On long histories this runs on each data refresh. The results must stay exactly as they are.

When a `PriceSeries` arrives, `attachSeries` loops from 0 to `series.getLastIndex()` and assigns `maxValue = Math.max(priceSeries.getHigh(i), priceSeries.getClose(i))` on every pass. Nothing is compared against the previous value; each pass overwrites the last one. Only the final bar's high and close ever matter, so the loop does O(n) wasted getter calls. It also calls `getLastIndex()` once per iteration in its condition. `computeValues` runs right after and walks all the bars again. There, `priceSeries.getLastIndex()` is called for `count`, for the array length, and once per iteration in the loop condition. Each bar also does `values[0][i-1]` and `values[0][i]`, going through the outer array twice to reach the same row.

In `attachSeries` I read the bar count once. When it is greater than zero, I set `maxValue` from bar `lastIndex - 1` directly. That is the same bar the old loop ended on, so the value is identical. With no bars the guard still skips it and `maxValue` keeps whatever it had. In `computeValues` I hoist `getLastIndex()` into a local used for `count`, for the array size and for the loop bound. I also keep a reference to the single row plus a running total, so each bar does one store and no reads back from the array. I considered also caching `getHigh(i)` and `getLow(i)` in locals, since each is called up to three times per bar. I leave that out. The getters' return type isn't pinned down here, and holding them in `double` locals could change how the arithmetic is carried out if they return something narrower. The formula stays exactly as written.

The running total keeps the `i == 0` branch instead of starting at zero and always adding. Adding a product of `-0.0` (zero volume on a falling bar) to `0` would turn the first stored value into `0.0`. The old code stores `-0.0`, and that could format differently. Keeping the branch keeps the stored values bit-for-bit the same. If an exception is thrown part way, `values` has already been assigned, so later entries stay 0 exactly as before.

For example, take a series of three bars where the last bar has high 12 and close 11.5. Today, `attachSeries` calls `getLastIndex()` four times in its loop and the getters three times each, ending with `maxValue` = 12. After the change it calls `getLastIndex()` once and reads bar 2 once, still giving 12. For bar contributions of 50 and then -20, the old and new builds both store 50 and then 30 in `values[0]`. With 100,000 bars the old path makes over 200,000 `getLastIndex()` calls across the two methods; the new one makes two.

A test should attach series of lengths 0, 1 and several. It should check that `maxValue` equals the larger of the last bar's high and close. It should check that `values[0]` matches a straightforward recomputation of the cumulative sum, including a bar with equal high and low and a zero-volume falling first bar. `attachSeriesAt` goes through the same `computeValues` and benefits unchanged.

@@ -37,12 +37,15 @@
 		}
 		
 		PriceSeries priceSeries = (PriceSeries) this.series;
-		// count and the array length both come from getLastIndex, so bars 0 to getLastIndex() - 1
-		// are covered.
-		count  = priceSeries.getLastIndex();
+		// count and the array length both come from one getLastIndex call, so bars 0 to
+		// lastIndex - 1 are covered.
+		int lastIndex = priceSeries.getLastIndex();
+		count  = lastIndex;
 		try {
-			values = new double[this.seriesCount][priceSeries.getLastIndex()];
-			for(int i = 0; i < priceSeries.getLastIndex(); i ++)
+			values = new double[this.seriesCount][lastIndex];
+			double[] line = values[0];
+			double total = 0;
+			for(int i = 0; i < lastIndex; i ++)
 			{   
 				
 				double v;
@@ -60,11 +63,12 @@
 				// 50 and then 30.
 				if(i == 0) {
 					//第一天AD是始於當天
-					values[0][i] = (double)priceSeries.getVolume(i) * v;
+					total = (double)priceSeries.getVolume(i) * v;
 				}else {
 					//AD = 前一天AD + 今天量 * v
-					values[0][i] = values[0][i-1] + (double)priceSeries.getVolume(i) * v;
-				}	
+					total = total + (double)priceSeries.getVolume(i) * v;
+				}
+				line[i] = total;
 			}
 		} catch (Exception e) {
 			// If an exception is thrown part way, the later entries stay 0 and only the stack
@@ -145,12 +149,11 @@
 		if(series instanceof PriceSeries) {
 			PriceSeries priceSeries = (PriceSeries) series;
 			this.series = priceSeries;
-			if(series.getLastIndex() > 0) {
-				for(int i = 0; i < series.getLastIndex(); i ++) {
-					// Each pass overwrites maxValue, so it ends as the larger of the last bar's
-					// high and close.
-					maxValue = Math.max(priceSeries.getHigh(i), priceSeries.getClose(i));
-				}
+			int lastIndex = series.getLastIndex();
+			if(lastIndex > 0) {
+				// maxValue is the larger of the last bar's high and close, so only that bar is
+				// read.
+				maxValue = Math.max(priceSeries.getHigh(lastIndex - 1), priceSeries.getClose(lastIndex - 1));
 			}
 			computeValues();
 		}
